The pro recipes grid loses content when a feed request fails. If a further page fails while scrolling, whether through a network error or an unsuccessful response, that page is never requested again, and any later request asks for the page after it, so its books and collections stay missing without notice. If the first page fails, the grid stays empty even when the user leaves the screen and comes back to it. A failed page should be requested again on later scrolling, and a failed first page on return to the screen. No page should appear twice or be skipped.

The paging position lives in Page, which starts at 1. The scroll listener passes ++Page as the last argument of the request, so the counter rises before anything is known about the outcome. Neither onFailure nor an unsuccessful response brings it back down. Page therefore means "requested last", while the grid needs it to mean "shown last". Those two meanings agree only as long as every request succeeds, and that is the root of the lost pages.

Take a concrete run. Page is 1, hasMore is true, and the user reaches the end of the grid. The present lines raise Page to 2 and request page 2. Suppose the connection drops: onFailure only calls setFirst, and Page stays at 2. If onLoadMore runs again, ++Page gives 3, so page 3 is appended straight after page 1. The items of page 2 never reach the adapter, and nothing tells the user.

With the new lines the same run computes nextPage as 2 and leaves Page at 1 while the request is out. After the failure Page is still 1, so the next onLoadMore computes 2 again and requests the missing page. Only when that page has been appended does Page become 2, and the following request asks for 3. A response for which isSuccessful is false takes the same path, because today it skips the whole block and loses the page just as silently.

The smallest repair would be to keep ++Page and add a decrement to both failure paths. I prefer to assign Page after success, because then no failure path has to undo anything. If another failing outcome turns up later, the counter is still right without anyone remembering to correct it. The KDoc on Page has to change as well, since it currently describes the behaviour I am fixing.

Moving the counter creates a new risk, though. Today two overlapping calls of onLoadMore ask for two different pages, because each call raises Page. Once Page waits for success, two overlapping calls would both compute the same nextPage and append the same items twice. That is why I need loadingFeed, which is set before a request goes out and cleared at the start of both callbacks. onLoadMore sends nothing while it is true.

Getting the counter right is not enough if the listener never fires again. An endless scroll listener probably remembers that it has asked for more and waits until the item count grows, and after a failed page the count does not grow. I infer this from the usual shape of such classes, so the internals of EndlessRecyclerOnScrollListeners still have to be checked. If it works that way, resetting Page alone would leave the grid stuck at the failed page.

For that reason attachScrollListener removes the current listener, lets initScrollListener build a new one and adds it to the grid. It relies on something the code already does: init creates a listener for a grid that has just been filled, so a fresh listener on a populated list is a supported state. Removing the old one first matters, since otherwise each failure would leave one more listener calling onLoadMore. The alternative is a reset method on the listener class, but that would spread the repair over a second file.

I considered sending the failed request again directly from onFailure. With no connection that would loop for as long as the outage lasts, and it would need a delay or a limit on attempts. Waiting for the next scroll ties the retry to the user actually wanting more items. An offline user who keeps scrolling can still cause repeated attempts, but loadingFeed keeps them to one at a time.

The first page has a related gap. setup calls load only while first is true, and a successful response calls setFirst. When the request fails, the empty onFailure does nothing, so first is presumably still true, yet nothing acts on it until setup runs again. Returning from another screen runs onResume without necessarily rebuilding the view, and the user comes back to the same empty grid.

So I put the condition into loadFirstPage and call it from both setup and onResume. On a normal start setup sends the request and loadingFeed becomes true, so the onResume that follows does not send a second one. After a failure the flag is false and first has not been cleared, so the next onResume asks for page 1 again. After a success setFirst has been called, and returning to the screen sends nothing for the first page.

The guard also covers a view that is rebuilt while page 1 is still on its way. Today setup would call load a second time, and both responses would be handed to init. With loadFirstPage the second call is skipped and the running request supplies the grid. load itself keeps its signature and still always sends page 1 when it is called directly. MainActivity obtains the fragment through its class and an args value, so nothing changes for it.

The clearing of the flag has to come first in each callback, ahead of anything that can throw or return early. In the success path feet!! can throw on a missing body, and a flag left true would block all further paging. I also keep the setFirst call in the paging onFailure, since the task gives no reason to alter it. What still has to be checked is how the inherited load behaves on a second call, especially with showProgress set to true.

I move the loop over the payload into appendPage, because the callback now has to deal with the flag, the counter and the failed response on top of sorting the items. The loop keeps its branches and its order, including the subheader that is added when listItemsCollections is empty, and it still ends with notifyDataSetChanged. Page is assigned after appendPage returns, so the counter never claims a page whose items did not make it into the list.

A test should feed the fragment a fake service and record the page numbers. Success for page 1, failure for page 2 and then success should give the requests 1, 2, 2 and 3, with each item in the grid once. The same sequence should hold when page 2 comes back as an unsuccessful response. Two calls of onLoadMore before an answer should send one request. A failed page 1 followed by onResume should request page 1 again, while onResume after a success or during a running request should send nothing.

@@ -87,10 +87,14 @@
     private var rootview: View? = null
     private var toolbar: Toolbar? = null
     /**
-     * The feed page requested last; onLoadMore raises it before each request, and nothing lowers
-     * it on failure.
+     * The last feed page whose items are in the grid; it moves on only after a page has arrived,
+     * so a failed page is requested again.
      */
     private var Page = 1
+    /**
+     * True while a feed request is running, so that the same page is not requested twice at once.
+     */
+    private var loadingFeed = false
     var listItems: MutableList<T> = ArrayList()
     /**
      * Books and pro recipes collect here and collections in the next list; init appends both
@@ -179,17 +183,25 @@
         val isClient = BaseActivity.clientPro(context)
         // Pro clients have no use for the activation-code button, so it is hidden for them.
         if (isClient) binding.buttonwhitCode.setViewGone()
-        // Loads only while first is true; a successful response calls setFirst.
-        if (first) load(true, true, true)
+        loadFirstPage()
         binding.buttonwhitCode.setOnClickListener { startActivity(Intent(context, ActivationSubscription::class.java)) }
     }
 
     /**
-     * Always requests page 1 with fixed filters. onFailure does nothing, so the grid stays empty
-     * after a failed request.
+     * Loads only while first is true and no feed request is running; a successful response calls
+     * setFirst.
+     */
+    private fun loadFirstPage() {
+        if (first && !loadingFeed) load(true, true, true)
+    }
+
+    /**
+     * Always requests page 1 with fixed filters. After a failed request the grid stays empty until
+     * onResume or setup asks for the page again.
      */
     override fun load(usesCache: Boolean, showProgress: Boolean, withInternetComprobation: Boolean) {
         super.load(usesCache, showProgress, withInternetComprobation)
+        loadingFeed = true
         val service = RetrofitClient.sharedInstance("https://api.recipes.example/v6/")
         val v6 = service.services_v6
         v6.getFeetPro(
@@ -202,6 +214,7 @@
             1
         ).enqueue(object : Callback<Feedpro?> {
             override fun onResponse(call: Call<Feedpro?>, response: Response<Feedpro?>) {
+                loadingFeed = false
                 if (response.isSuccessful) {
                     setFirst()
                     val feet = response.body()
@@ -212,7 +225,8 @@
             }
 
             override fun onFailure(call: Call<Feedpro?>, t: Throwable) {
-
+                // first is left as it is, so loadFirstPage can send the request again.
+                loadingFeed = false
             }
         })
     }
@@ -299,18 +313,53 @@
             }
         }
         binding.rcv.adapter = mAdapter
+        attachScrollListener()
+    }
+
+    /**
+     * Puts a fresh scroll listener on the grid in place of the current one. After a failed page
+     * the item count has not grown, so the old listener may not ask for more again.
+     */
+    private fun attachScrollListener() {
+        endlessRecyclerOnScrollListeners?.let { binding.rcv.removeOnScrollListener(it) }
         initScrollListener()
         // The !! holds because initScrollListener, called just above, assigns the listener.
         binding.rcv.addOnScrollListener(endlessRecyclerOnScrollListeners!!)
+    }
+
+    /**
+     * Adds the items of a later page at the end of the grid.
+     */
+    private fun appendPage(payloads: List<Payload>) {
+        for (payload in payloads) {
+            if (payload.t.equals("producto")) {
+                mAdapter!!.listItems.add(T(payload).isCollectionRecipeBook())
+            } else if (payload.t.equals("receta")) {
+                mAdapter!!.listItems.add(T(payload).isRecipePro())
+            } else {
+                // The first collection on a later page, when page 1 had none, adds a subheader.
+                // That subheader also goes into listItemsCollections, making it non-empty, so the
+                // subheader is added only once.
+                if (listItemsCollections.isEmpty()) {
+                    listItems.add(T(CollectionProHeaders(false, getString(R.string.subtitle_cookboocks_pro_downloading))).isTitleSection())
+                    listItemsCollections.add(T(CollectionProHeaders(false, getString(R.string.subtitle_cookboocks_pro_downloading))).isTitleSection())
+                }
+                mAdapter!!.listItems.add(T(payload).isCollection())
+            }
+        }
+        // Every page triggers a full redraw instead of an insertion range.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun initScrollListener() {
         endlessRecyclerOnScrollListeners =
             object : EndlessRecyclerOnScrollListeners(layoutManager) {
                 override fun onLoadMore(current_page: Int) {
-                    // When the last response reported no more pages, nothing is sent and Page
-                    // stays unchanged.
-                    if (hasMore) {
+                    // Nothing is sent when the last response reported no more pages, or while
+                    // another feed request is still running.
+                    if (hasMore && !loadingFeed) {
+                        loadingFeed = true
+                        val nextPage = Page + 1
                         val service = RetrofitClient.sharedInstance("https://api.recipes.example/v6/")
                         val v6 = service.services_v6
                         v6.getFeetPro(
@@ -320,39 +369,27 @@
                             1,
                             "android",
                             "es",
-                            ++Page
+                            nextPage
                         ).enqueue(object : Callback<Feedpro?> {
                             override fun onResponse(call: Call<Feedpro?>, response: Response<Feedpro?>) {
+                                loadingFeed = false
                                 if (response.isSuccessful) {
                                     val feet = response.body()
                                     hasMore = feet!!.more
-                                    for (payload in feet.payload) {
-                                        if (payload.t.equals("producto")) {
-                                            mAdapter!!.listItems.add(T(payload).isCollectionRecipeBook())
-                                        } else if (payload.t.equals("receta")) {
-                                            mAdapter!!.listItems.add(T(payload).isRecipePro())
-                                        } else {
-                                            // The first collection on a later page, when page 1
-                                            // had none, adds a subheader. That subheader also goes
-                                            // into listItemsCollections, making it non-empty, so
-                                            // the subheader is added only once.
-                                            if (listItemsCollections.isEmpty()) {
-                                                listItems.add(T(CollectionProHeaders(false, getString(R.string.subtitle_cookboocks_pro_downloading))).isTitleSection())
-                                                listItemsCollections.add(T(CollectionProHeaders(false, getString(R.string.subtitle_cookboocks_pro_downloading))).isTitleSection())
-                                            }
-                                            mAdapter!!.listItems.add(T(payload).isCollection())
-                                        }
-                                    }
-                                    // Every page triggers a full redraw instead of an insertion
-                                    // range.
-                                    mAdapter!!.notifyDataSetChanged()
+                                    appendPage(feet.payload)
+                                    // The page counts only now that its items are in the grid.
+                                    Page = nextPage
+                                } else {
+                                    attachScrollListener()
                                 }
                             }
 
                             override fun onFailure(call: Call<Feedpro?>, t: Throwable) {
+                                loadingFeed = false
                                 // The failure branch calls setFirst; the success branch here does
                                 // not.
                                 setFirst()
+                                attachScrollListener()
                             }
                         })
                     }
@@ -437,6 +474,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks for page 1 again when an earlier request for it failed.
+        loadFirstPage()
         try {
             // Any exception here is swallowed, including one thrown by getToolbar when no
             // MainActivity is attached.
